The outright list loses the user's place when its view is rebuilt. If the screen comes back before its markets have loaded, for example after the system has killed the process in the background, the list opens at the top and a long competition has to be scrolled again. We want the list to return to the market the user was looking at once the markets arrive, even if others have appeared above it in the meantime. A user who was at the top should stay there, and the list must never jump after they have started scrolling it.

The fragment does nothing about scroll position today. `onDestroyView` sets `_binding` to null without reading anything from the list, and `onCreate` only calls super and runs the injection, so `savedInstanceState` is not used there. `onViewCreated` gives the recycler a fresh `LinearLayoutManager` and a fresh controller. Whatever position survives is the one `RecyclerView` keeps in its own saved view state.

That built-in state is fragile for this list. `LinearLayoutManager` holds a restored position as pending and discards it when a layout pass completes, even if that pass had no items to place. The controller has just been created and gets its rows only when a state with items is emitted. If the first layout runs before that, the saved position is used up on an empty list, and the rows then appear from the top.

The clearest case is process death. The view model is built anew, so it probably has to load the markets again, and at least one layout will run before they arrive. On a plain rotation the view model survives and probably replays its last state quickly, so the built-in mechanism may work there. The pager adapter creates this fragment for page 1 through `newInstance`, so paging away and back may also rebuild the view, depending on the adapter type.

One small alternative is the adapter's `stateRestorationPolicy` set to `PREVENT_WHEN_EMPTY`. It delays the restore until the adapter has items, but it needs a recent enough recyclerview version, which I would have to check. It also restores by index only. For this screen the index is the weaker half of the information, because a reload can return a list with other markets above the one the user was reading.

So I keep my own record, a small `ListAnchor` with the first visible row's item id, its index and its pixel offset. The id finds the same market after the list has shifted, and the index is the fallback when the id is gone or the adapter has no stable ids. The ids probably come from the list's models and are the same for the same market across processes. That has to be checked, because otherwise only the index fallback works after process death.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's top padding to the row's outer edge. That edge includes item decorations and the top margin, so I take `getDecoratedTop`, subtract the row's `topMargin` and then subtract `list.paddingTop`. Using `child.top` alone would shift the list slightly on every rebuild if rows have margins or decorations.

Take a row with item id 42 at index 17 and an offset of -30, and suppose the process is killed. With the present lines, the first empty layout uses up the saved position and the reloaded list shows index 0. With the new lines the anchor waits. If the reload puts two new markets above, id 42 is found at index 19 and the list scrolls to 19 with offset -30, so the same market sits at the same height.

Now suppose market 42 has been withdrawn. If the reloaded list has 25 rows, the id search fails, index 17 is below 25, and the list scrolls to 17, which is close to where the user was. If the first list to arrive has only 10 rows, `findPositionIn` returns `NO_POSITION` and the anchor stays pending for a later, longer list. The weak spot is a short interim list that is still longer than the saved index, because the fallback then accepts the index before the real row arrives. I accept that, since the result is no worse than an index-only restore.

The restore has to be triggered by the adapter and not by the state emission, because the controller may compute its changes asynchronously and the rows may not be in the adapter when `setData` returns. I therefore register an `AdapterDataObserver` right after `setController`, before state is bound, and try the restore on `onChanged` and `onItemRangeInserted`. The observer can stay registered, because the controller and its adapter are created anew for each view. Once nothing is pending, each later call returns at its first line, so ordinary updates do not move the list.

The pending anchor must also survive a second rebuild. If the user rotates while the list is still loading, there are no rows to read, and a naive capture would replace a good position with nothing. `currentListAnchor` therefore returns the pending anchor whenever there is one and reads the rows only otherwise. `onDestroyView` stores the result in the field before `_binding` is cleared. `onSaveInstanceState` writes the same result to the bundle, and it also works when the view is already gone, because it then falls back to the field.

Being at the top needs its own rule. If I anchored to the first row there, a market inserted above it after a reload would end up hidden just off screen. When the first visible row is index 0 and its offset is not negative, I record no anchor, and the list opens at the top as it does now. A list that is scrolled a little inside its first row has a negative offset and is still recorded.

The list must not jump once the user has taken control, so a drag drops the pending anchor. There is one trap here: `RecyclerView` can also report `SCROLL_STATE_DRAGGING` when an empty list is pulled, and that pull is most likely a request to refresh after a failed load. Dropping the anchor then would lose the position in just the case where it is needed. The listener therefore clears the anchor only when the list has at least one child.

For the saved form I write three primitive values to the bundle under keys of their own. Reading checks for the position key first, so a bundle without an anchor gives null and the screen behaves as on a first open. One narrow gap remains: the anchor is cleared when the scroll is requested, not when it has been laid out, so a view destroyed between those two moments can lose its position. Closing it would need another layout callback, and I do not think that is worth the extra state.

Tests should pin down `findPositionIn` through the fragment with a fake view model: the id found at a new index, the index fallback with 25 rows, and no scroll with 10 rows until a longer list arrives. A recreated fragment whose first state is empty should end on the saved market, and a second recreation before any rows arrive should keep the same anchor. Two more cases cover the user's own actions: dragging a filled list cancels the restore, while pulling an empty one does not. Finally, a list left at the top should open at the top even when a new first row has appeared.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavex.androidsportmodule.navigation.AppNavigator
 import com.jaldavex.androidusermodule.android.message.TransientWebviewDialogActivity
 import com.jaldavex.architecture.ActivityBaseViewModel
@@ -67,6 +68,12 @@
     private var _binding: RecyclerBinding? = null
     private val binding: RecyclerBinding get() = _binding!!
 
+    /**
+     * Where the list should return to once its rows are there; null when there is nothing left to
+     * restore. It outlives the view, so a rebuilt view can pick it up.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
     @Inject
     lateinit var backToTopManager: BackToTopManager
 
@@ -160,6 +167,7 @@
         // ON_CREATE reaches lifecycle observers only after onCreate returns, so the injection here
         // precedes the view model resolution started in init.
         getOfferInjectorFromFragment().injectCompetitionOutright(this)
+        pendingAnchor = savedInstanceState?.let { ListAnchor.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -168,9 +176,49 @@
     }
 
     override fun onDestroyView() {
+        // Read while the rows can still be reached through the binding.
+        pendingAnchor = currentListAnchor()
         // Cleared before super so nothing touches views that are being torn down.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListAnchor()?.writeTo(outState)
+    }
+
+    /**
+     * The place to come back to, or null when the list is empty or at its very top.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        // While a restore is pending, the rows on screen do not show where the user was.
+        pendingAnchor?.let { return it }
+        val list = _binding?.competitionOutrightsList ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the top padding to the
+        // outer edge of the row, decorations and margin included.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - list.paddingTop
+        // A list left at the top stays there, even if new rows appear above the first one.
+        if (position == 0 && offset >= 0) return null
+        return ListAnchor(list.getChildItemId(child), position, offset)
+    }
+
+    /**
+     * Scrolls to the pending anchor if the current rows contain it, and otherwise keeps waiting.
+     */
+    private fun restoreListAnchor() {
+        val anchor = pendingAnchor ?: return
+        val list = _binding?.competitionOutrightsList ?: return
+        val adapter = list.adapter ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = anchor.findPositionIn(adapter)
+        if (position == RecyclerView.NO_POSITION) return
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        pendingAnchor = null
     }
 
     @SuppressLint("CheckResult")
@@ -191,6 +239,22 @@
             itemAnimator = NoChangeItemAnimator()
             layoutManager = LinearLayoutManager(context)
             setController(controller)
+            // The rows can arrive long after the view is created, so every insertion is a chance
+            // to restore the position.
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreListAnchor()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListAnchor()
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who scrolls the rows has chosen a new place. Pulling an empty list
+                    // is not scrolling and keeps the anchor.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                        pendingAnchor = null
+                    }
+                }
+            })
         }
 
         // Each state emission sets the refresh indicator and hands the full item list to the
@@ -268,3 +332,43 @@
  * Gives the generic recycler in RecyclerBinding a name specific to this screen.
  */
 private val RecyclerBinding.competitionOutrightsList get() = recyclerView
+
+/**
+ * The first visible row of the list: its item id, its index and its distance in pixels from the
+ * top padding of the list.
+ */
+private data class ListAnchor(val itemId: Long, val position: Int, val offset: Int) {
+
+    /**
+     * Prefers the row with the same id, then the same index; NO_POSITION if the list has neither.
+     */
+    fun findPositionIn(adapter: RecyclerView.Adapter<*>): Int {
+        if (itemId != RecyclerView.NO_ID) {
+            for (index in 0 until adapter.itemCount) {
+                if (adapter.getItemId(index) == itemId) return index
+            }
+        }
+        return if (position < adapter.itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    fun writeTo(outState: Bundle) {
+        outState.putLong(KEY_ITEM_ID, itemId)
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
+    }
+
+    companion object {
+        private const val KEY_ITEM_ID = "outrights_anchor_item_id"
+        private const val KEY_POSITION = "outrights_anchor_position"
+        private const val KEY_OFFSET = "outrights_anchor_offset"
+
+        fun readFrom(savedState: Bundle): ListAnchor? {
+            if (!savedState.containsKey(KEY_POSITION)) return null
+            return ListAnchor(
+                savedState.getLong(KEY_ITEM_ID, RecyclerView.NO_ID),
+                savedState.getInt(KEY_POSITION),
+                savedState.getInt(KEY_OFFSET)
+            )
+        }
+    }
+}
